Every sum printer in this class has its bound fixed in its name and body, so seeing the sum for any other bound means writing yet another near-identical method. Callers should be able to choose the bound themselves and get the same kind of output.

The class prints the sum of 0 up to some bound through a row of separate methods: printSumTo10, printSumTo40, printSumTo72 and the rest. Each one repeats the same counting loop with a literal limit, and printSumTo79 sums 0 to 78 into an int and prints 3081. The header comment says that, with no fields and no parameters, every method prints the same line each time. That describes the design: no caller can ask for a sum the class does not already hard-code. Another bound means another copied loop.

I want one method, printSumTo, that takes the bound as an int and runs the same loop shape as the existing for-loop variants. I am leaving the fixed methods as they are, because other code probably calls them by name and they should keep printing exactly what they print now. I am not routing them through the new method either. Their comments describe their own loops, and rewriting them would be churn beyond this feature. The header comment becomes false once a method takes a parameter, so I am rewording it to say that the parameterless methods are still fixed and the new one prints a sum chosen by the caller.

The accumulator is a long. With an int, the sum of 0 to 65535 is 2147450880, which still fits, but a bound of 65537 pushes the total past Integer.MAX_VALUE and it wraps. Even at Integer.MAX_VALUE the long total stays far below Long.MAX_VALUE. The loop index cannot overflow, because i < bound stops it before Integer.MAX_VALUE. println(long) prints the same digits as println(int), so for small bounds the output matches the fixed methods. A bound of zero or below skips the loop and prints 0. That follows the existing loops' semantics, and I document it instead of throwing.

For example, printSumTo(72) prints 2556, the same as printSumTo72, and printSumTo(10) prints 45. Today neither call exists, and bound 100 has no method at all. With the change, printSumTo(100) prints 4950 and printSumTo(-3) prints 0. A test should pin these values plus a bound above 65536, for instance 65537, which should print 2147516416 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output on each call: joined pairs of string literals, integer
- * literals, and sums of counting loops. With no fields and no parameters, every method prints the
- * same line each time. None of them depends on another having run first.
+ * Writes lines to standard output on each call: joined pairs of string literals, integer
+ * literals, and sums of counting loops. With no fields, every method without parameters prints the
+ * same line each time; printSumTo prints the sum of 0 up to a bound chosen by the caller. None of
+ * them depends on another having run first.
  */
 package app.report3;
 
@@ -198,4 +199,17 @@
         }
         System.out.println(ss);
     }
+
+    /**
+     * Sums 0 to bound - 1 and prints the total, so printSumTo(72) prints 2556 like printSumTo72.
+     * A bound of 0 or less leaves the loop unrun and prints 0. The total is kept in a long so
+     * bounds past 65536 do not wrap.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
